The share page works out its proportions once, from the size it is constructed with. When the window changes, through split screen or a fold, the only way to get fresh proportions is a new ColorShareUiStatus, which loses the page's state. Let an existing status take a new page size and head inset. Two sizes also lay out badly and should be fixed, at construction too: on short, wide pages the card must end within the page, and a large inset must never leave the picture without width. Unmeasured pages should keep the default proportions. Ordinary portrait results must not change.

The layout numbers are all settled in the init block. When `extraOffset` is not zero, it sets `scaleFactor`, the picture's top as a fraction of the page height, and `wideLayoutScale`, the picture's width as a fraction of the page width. It then computes `offset`, the top of the card. `width` and `height` are private vals, so nothing can bring these numbers up to date after construction.

That matters because the fractions depend on the shape of the page. Take a page of 1000 by 2000 with `extraOffset` 100, which gives `scaleFactor` 0.32, `wideLayoutScale` about 0.4597 and `offset` about 0.2424. If split screen narrows the page to 500 by 2000, the right values are 0.32, about 0.2597 and about 0.2562. The present object keeps the old ones, so the picture comes out too wide and the card sits slightly too high. The compose code multiplies its own `maxHeight` by `uiStatus.offset`, so it would combine a live height with a stale fraction.

Building a new `ColorShareUiStatus` gives correct numbers, but the object is more than a layout table. It also holds the watermark switch position and `needsRefresh`, and its init block starts a database query when `hasVipRight` is true and the context is a `FragmentActivity`. Replacing it for every window change would reset the state and start the query again. I therefore want the layout part to be repeatable on the same instance, with everything else left alone.

Before making the arithmetic repeatable, I check what it keeps constant. The inset moves the picture down by `extraOffset` pixels and narrows it by twice that amount. For a square picture, the centre stays where it was. The card's `offset` is computed from `defaultScale` and `compactLayoutScale` rather than the adjusted values, which puts the card round that same centre. So the existing formula for `offset` is deliberate and correct, and the new code has to preserve the shared centre.

The first weakness is the inset itself, because nothing limits it. On a page of 1000 by 2000, an `extraOffset` of 400 gives `wideLayoutScale` 0.6597 minus 0.8, about -0.14, which is a negative width. An inset of 330 is already enough to take the width below zero. A narrower window brings that point closer, because the subtraction divides by `width`, so resizing makes this case more likely.

Clamping `wideLayoutScale` on its own would be the obvious repair, but it would break the centring, since `scaleFactor` would go on moving down with the full inset. I limit the inset instead and derive both values from the limited number. The limit leaves the picture a quarter of its usual width. For the 400 example, the inset becomes about 247 pixels, `scaleFactor` about 0.394 and `wideLayoutScale` about 0.165. The centre stays at about 870 pixels, as without any inset.

The second weakness is the short page. With the background row, the card's width divided by its height is `bottomScale`, so at the present `ratio` of 0.77 its height is about 0.907 of the page width. On a page of 1000 by 900, `offset` is about 0.2087, so the card starts at about 188 pixels and ends at about 1095, nearly 200 pixels below the foot. A split-screen window or an unfolded device can easily have such a shape, so following the resize without handling this would only produce a correctly computed overflow.

I solve it with one common factor for the card and the picture. Below the picture's default top there are 0.73 of the page height available, and the unscaled card needs about 0.8518 of the page width there. The factor is the quotient of the two, never more than 1. For 1000 by 900 it is about 0.771, which gives `ratio` about 0.594 and `offset` about 0.2227. The card then runs from about 200 pixels to 900, ending exactly at the foot. Scaling only the card would let the picture outgrow it on wide pages, so both have to shrink together.

The factor stays at 1 whenever the height is at least about 1.17 times the width, which covers ordinary portrait phones and a 3:4 tablet held upright. In those cases the multiplications by 1 change nothing, and with an inset below the limit the expressions are the same as today's. A zero inset adds zero to `defaultScale` and subtracts zero from `compactLayoutScale`, so the old check for a non-zero `extraOffset` is no longer needed.

`ratio` has to become mutable for this, but only from inside the class. I keep its public name and its Float type, so code that reads it compiles as before, and the fixed 0.77 moves to a private value. `scaleFactor`, `wideLayoutScale` and `offset` are already public vars. If some screen assigns to them directly, a later resize overwrites that assignment, so the documentation of the new function should say so.

The entry point is `updatePageSize`, which takes the new width and height and, optionally, a new inset. A window change often alters the system bars as well, so the inset must be replaceable, while a screen whose head row stays the same should not have to repeat it. The function returns whether it accepted a new layout. These properties are plain fields that notify nobody, so the caller needs that answer to know that it must draw again.

A page that has not been measured yet deserves its own rule. Today a zero height makes the `offset` division meaningless, and a zero width combined with an inset gives an infinite `wideLayoutScale`. At construction I skip the layout for such sizes, which leaves the initial values, including `offset` 0.255, in place. `updatePageSize` ignores a width or height that is not positive and returns false, so a temporary zero during a window change cannot wipe out a good layout.

The screens themselves still have to call `updatePageSize` from wherever they learn of a size change, and I leave that for a separate step because each screen probably measures its page in its own way. Until then they benefit only from the corrected construction. Existing constructor calls stay valid, because the parameter names, their order and their types do not change.

A test should pin the portrait case first: 1000 by 2000 with inset 100 must give 0.32, about 0.4597 and about 0.2424. It should then resize to 500 by 2000 and compare every value with a freshly built status, while the switch position set before the resize survives. Further cases are the short page, where the card's bottom must not pass 900 beyond rounding, and inset 400, where the width is positive and the centre is unchanged. Last come a repeated identical size and a zero size, which both return false.

@@ -24,9 +24,9 @@
 class ColorShareUiStatus(
     context: Context,
     val path: String,
-    extraOffset: Int,
-    private val width: Float,
-    private val height: Float,
+    private var extraOffset: Int,
+    private var width: Float,
+    private var height: Float,
     val shouldDelayQuery: Boolean,
     val waterMarkRemovePath: List<String>
 ) {
@@ -34,6 +34,9 @@
     var scaleFactor = defaultScale
     private val compactLayoutScale = 760 / 1152F
     var wideLayoutScale = compactLayoutScale
+
+    // However large the inset is, the picture keeps this share of the width it has without one.
+    private val minPictureShare = 0.25F
     val titleScale = 0.7125f
     val bottomScale = 0.849F
     var waterMarkRemove by ObservableDelegate<Boolean>({
@@ -44,11 +47,16 @@
 
     var offset = 0.255F
 
-    val ratio = 0.77F
+    // Width of the card on a page that is tall enough for it; ratio is the width in use, which is
+    // smaller on short, wide pages.
+    private val cardScale = 0.77F
+    var ratio = cardScale
+        private set
     val hasVipRight = CommonAdUmManager.holder.get().isAdCn()
 
     var needsRefresh = false
 
+    // The page size in pixels, as constructed or as last given to updatePageSize.
     val screenWidth get() = width
     val screenHeight get() = height
 
@@ -71,6 +79,9 @@
      * width), from the sizes above: the picture is wideLayoutScale of the width with its top at
      * scaleFactor of the height; its card (and the video frame) is ratio of the width, square, with
      * its top at offset; the immersion board is the full width, square, round the same centre.
+     * On a page too short for the card with its switch row, ratio and wideLayoutScale shrink
+     * together until the card ends at the foot of the page. updatePageSize works all of them out
+     * again.
      */
     val colorAnimationDuration = 600
     val fadeDuration = colorAnimationDuration
@@ -111,16 +122,11 @@
     }
 
     init {
-        if (extraOffset != 0) {
-            // For example, extraOffset 100 and height 2000 give 0.05 + 0.27 = 0.32.
-            scaleFactor = extraOffset / height + defaultScale
-            // For example, extraOffset 100 and width 1000 give about 0.6597 - 0.2 = 0.4597.
-            wideLayoutScale = compactLayoutScale - extraOffset.toFloat() * 2 / width
-        }
-
-        // This uses defaultScale and compactLayoutScale, not the adjusted values above. For
-        // example, width 1000 and height 2000 give (540 - (770 - 659.7) / 2) / 2000 ≈ 0.2424.
-        offset = (defaultScale * height - (ratio * width / 1f - compactLayoutScale * width) / 2) / height
+        // A page that is not measured yet keeps the default proportions.
+        if (width > 0F && height > 0F) {
+            layOutPage()
+        }
+
         // The query and the destroy observer only run for a FragmentActivity when hasVipRight is
         // true. Otherwise waterMarkRemove keeps its false default.
         if (context is FragmentActivity && hasVipRight) {
@@ -167,6 +173,59 @@
         height: Float
     ) : this(context, path, extraOffset, width, height, false, listOf(path))
 
+    /**
+     * Lays the page out for a new window size, for example after a fold or in split screen. Only
+     * the layout changes; the watermark and publishing state stays. Values assigned to scaleFactor,
+     * wideLayoutScale or offset from outside are overwritten.
+     *
+     * Returns true when there is a new layout to draw, false when the size is the same as before
+     * or is not a real size yet.
+     */
+    fun updatePageSize(width: Float, height: Float, extraOffset: Int = this.extraOffset): Boolean {
+        if (width <= 0F || height <= 0F) return false
+        if (width == this.width && height == this.height && extraOffset == this.extraOffset) {
+            return false
+        }
+        this.width = width
+        this.height = height
+        this.extraOffset = extraOffset
+        layOutPage()
+        return true
+    }
+
+    /**
+     * Sets ratio, scaleFactor, wideLayoutScale and offset for the current page size and inset. The
+     * picture and its card always share one centre.
+     */
+    private fun layOutPage() {
+        val fit = fitScale()
+        ratio = cardScale * fit
+        val pictureScale = compactLayoutScale * fit
+
+        // The inset moves the picture down and narrows it by twice as much, so its centre stays.
+        // For example, extraOffset 100 on a page of 1000 x 2000 gives 0.05 + 0.27 = 0.32 and
+        // about 0.6597 - 0.2 = 0.4597.
+        val maxInset = pictureScale * width * (1 - minPictureShare) / 2
+        val inset = minOf(extraOffset.toFloat(), maxInset)
+        scaleFactor = inset / height + defaultScale
+        wideLayoutScale = pictureScale - inset * 2 / width
+
+        // The card is centred on the picture as it stands without the inset. For example, a page
+        // of 1000 x 2000 gives (540 - (770 - 659.7) / 2) / 2000 ≈ 0.2424.
+        offset = (defaultScale * height - (ratio * width - pictureScale * width) / 2) / height
+    }
+
+    /**
+     * Factor for the card and the picture that makes the card, with its switch row, end within the
+     * page; 1 where it fits anyway. For example, a page of 1000 x 900 gives 657 / 851.8 ≈ 0.771.
+     */
+    private fun fitScale(): Float {
+        val cardAbovePicture = (cardScale - compactLayoutScale) / 2
+        val needed = (cardScale / bottomScale - cardAbovePicture) * width
+        val available = (1 - defaultScale) * height
+        return minOf(1F, available / needed)
+    }
+
     data class LayoutStatus(val type: Int, val data: Any? = null)
 
     /**
